The six name-based methods of the tag collection (add, remove, indexOfName, contains, get_Item and set_Item) each carry their own copy of the same opening: reject a null name, then normalize it into the list key. They must agree, because a tag stored under one form of its name has to be found under any equivalent form, yet nothing keeps the copies in step. Have that rule stated in a single place and used by all six. Callers should notice no difference: same results, same ArgumentNullException for "name", same signatures.

Every method here that takes a name begins with the same four lines. It compares name with null, throws an ArgumentNullException built with "name" if it is, and otherwise stores StringHelper.normalizeName(name) in a local called key. The pattern appears in add, remove, indexOfName, contains, get_Item and set_Item. In remove, indexOfName, contains and set_Item it makes up most of the body: one line of real work follows four lines of preparation.

The repetition matters more than its length suggests, because those lines define what a tag's identity is. The list only ever sees the normalized key, so add and get_Item refer to the same entry only as long as both derive the key in the same way. Today all six copies agree, so there is no wrong result to fix. The weakness is that the agreement rests on six separate pieces of text. If someone adjusted the derivation in five of them, a tag could be added under one key and then missed by contains or remove, and the compiler would have nothing to say about it.

So I want one private static method, toKey, that takes the name a caller passes and returns the key for it, holding both the null check and the normalization. It can be static because neither step touches the collection's state. It sits directly after getTags, the accessor for the list that every one of these methods works on, so the two things they all rely on are next to each other. A short comment on it says why it exists, since the point is the shared rule and not just fewer lines.

I considered pulling out only the null check and leaving each method to call normalizeName itself. That removes the bulkier half but leaves the important half duplicated, and it would still be possible to check a name and then hand the raw string to the list. Going the other way, I could fold set_Item and add together, since both write a value under a key. But add chooses between set_Item and addItem after containsKey, and merging them would lean on how the list treats a missing key, which I would have to check first. That is a different question, so add keeps its branch as it is.

Where the key is used once, I pass toKey(name) straight into the list call, which leaves remove, indexOfName, contains and set_Item as single statements. In add the key is needed several times, so the local stays. In get_Item I also keep the local, because the comment about the one-element array standing in for an out parameter reads better when the key is already settled above it.

Take contains(null). Now the check at the top of contains throws ArgumentNullException with "name"; afterwards getTags() is evaluated first, then toKey(null) throws the same exception with the same argument before containsKey is reached. getTags() only returns the field, so that small change of order has no effect. The one trace of the move is an extra frame in the stack trace. For get_Item("Title"), the key is whatever normalizeName gives for "Title", both before and after, and when the list has no such key result[0] is still the null it starts with, so the method returns null in either case.

No signature changes, and toKey is private, so nothing outside the class can come to depend on it. The imports of ArgumentNullException and StringHelper are both still needed, only now by one method instead of six. A null value is also treated as before: toKey looks at the name alone, and add and set_Item go on passing value through unchecked.

A test worth having would pin the shared rule and not the helper. It would call each of the six methods with a null name and expect ArgumentNullException every time, then add a tag under one spelling and use another that normalizes alike to read it, locate it, overwrite it and remove it. The second part needs a pair of spellings that normalizeName really does treat as equal, so that should be confirmed before the pair is chosen.

@@ -30,6 +30,18 @@
         return tags;
     }
 
+    /**
+     * Turns a caller's name into the key under which the list holds its entry. Every name-based
+     * method goes through here, so the null check and the normalization are the same for all of
+     * them.
+     */
+    private static String toKey(String name) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        return StringHelper.normalizeName(name);
+    }
+
     @Override
     public final int size() {
         return getTags().size();
@@ -37,10 +49,7 @@
 
     @Override
     public final int add(String name, String value) {
-        if (name == null) {
-            throw new ArgumentNullException("name");
-        }
-        final String key = StringHelper.normalizeName(name);
+        final String key = toKey(name);
         // An existing key gets its value replaced rather than a second entry, so add creates no
         // duplicates.
         if (getTags().containsKey(key)) {
@@ -55,29 +64,17 @@
 
     @Override
     public final void remove(String name) {
-        if (name == null) {
-            throw new ArgumentNullException("name");
-        }
-        final String key = StringHelper.normalizeName(name);
-        getTags().removeItemByKey(key);
+        getTags().removeItemByKey(toKey(name));
     }
 
     @Override
     public final int indexOfName(String name) {
-        if (name == null) {
-            throw new ArgumentNullException("name");
-        }
-        final String key = StringHelper.normalizeName(name);
-        return getTags().indexOfKey(key);
+        return getTags().indexOfKey(toKey(name));
     }
 
     @Override
     public final boolean contains(String name) {
-        if (name == null) {
-            throw new ArgumentNullException("name");
-        }
-        final String key = StringHelper.normalizeName(name);
-        return getTags().containsKey(key);
+        return getTags().containsKey(toKey(name));
     }
 
     @Override
@@ -112,10 +109,7 @@
 
     @Override
     public final String get_Item(String name) {
-        if (name == null) {
-            throw new ArgumentNullException("name");
-        }
-        final String key = StringHelper.normalizeName(name);
+        final String key = toKey(name);
         // A one-element array serves as the out parameter for tryGetValue; left at null, it makes
         // a missing name return null.
         final String[] result = new String[]{null};
@@ -125,11 +119,7 @@
 
     @Override
     public final void set_Item(String name, String value) {
-        if (name == null) {
-            throw new ArgumentNullException("name");
-        }
-        final String key = StringHelper.normalizeName(name);
-        getTags().set_Item(key, value);
+        getTags().set_Item(toKey(name), value);
     }
 
     @Override
